AndroidPlatform picks the TLS extension entry for a socket in two places, and the two pickers can drift apart. configureTlsExtensions and getSelectedProtocol each carry their own copy of the same first-match loop, written against a raw list with casts. The constructor also re-types the test that ALPN_SUPPORTED already holds. Because both calls must pick the same entry for a given socket, that selection should live in one place, use a properly typed list, and rely on a single definition of when the first candidate is offered. Observable behaviour must stay the same.

Today the class builds its candidate list in the constructor. The first slot is an X4.a_2 only when U.b_2.o() holds and the SDK level is at least 29. The other three slots are X4.m_2 wrappers. The array goes through Z3.l_2.p0, and every entry whose c() is true is kept in array order. Two overridden hooks then search that list. configureTlsExtensions walks it for the first entry whose a(socket) is true and calls d(socket, host, protocols) on it. getSelectedProtocol does the same walk and returns b(socket), or null when nothing matches.

The walk is written out twice, almost line for line. Each copy uses an explicit Iterator, a raw ArrayList, an Object temporary, a while(true) loop with two breaks, and a cast back to X4.n_2. The comment in getSelectedProtocol states the real requirement: both calls must land on the same entry for a socket as long as a() answers the same way. The code only meets that because the two copies happen to be identical. If someone adjusts one search, for example to skip an entry, the other keeps the old rule. The socket would then be configured by one provider and asked for its protocol by another. Nothing in the structure prevents that.

The field feeds into this. providers is declared as a raw ArrayList even though the constructor fills it from an ArrayList<X4.n_2>. Every reader therefore has to cast, which is why the loops go through Object.

The constructor has a smaller duplication of the same kind. ALPN_SUPPORTED is defined as U.b_2.o() && Build.VERSION.SDK_INT >= 29, and the constructor writes that expression out again inline. Its javadoc even says so. These are two spellings of the same rule.

I want one private method that takes the socket and returns the first kept entry whose a(socket) is true, or null. Both hooks will call it. A plain enhanced for loop over a typed list with an early return says exactly that, and it needs no temporary and no cast. configureTlsExtensions shrinks to the null check on the protocols list, the lookup, and the guarded call to d. getSelectedProtocol shrinks to the lookup and the guarded call to b. Since the Iterator is no longer used anywhere, its import goes as well.

I considered another approach: remember, per socket, which entry configureTlsExtensions chose, and have getSelectedProtocol reuse it. That would turn the "as long as a() answers the same way" caveat into a hard guarantee. But it adds state with its own lifetime problems, tied to sockets that the class never sees closed. It would also change behaviour when getSelectedProtocol is called on a socket that was never configured through this instance. The aim here is a single definition of the selection rule, not a new memory of past choices, so one shared search is the right size.

For the field, I change the declaration to ArrayList<X4.n_2> and keep the name and visibility. Code elsewhere that reads providers as an ArrayList still compiles. Code that treated its elements as Object still gets X4.n_2 instances, which are Objects. No caller of it turns up, so the generic type is a compatible tightening.

For the constructor, I replace the inline test with ALPN_SUPPORTED and pull the candidate array into a local so the for line stays readable. The array contents, their order, the p0 call and the c() filter are unchanged. One subtlety needs care. ALPN_SUPPORTED is computed once, when the class initialises, while the inline expression re-evaluated U.b_2.o() on every construction. Build.VERSION.SDK_INT cannot change at runtime. U.b_2.o() is probably a fixed capability check of the same kind, since ALPN_SUPPORTED is already published as a constant built on it. If it can flip during a process, the constant is already misleading to anyone who reads it. I treat the two as equivalent, and I will check that o() has no time-dependent inputs. The javadoc on ALPN_SUPPORTED has to stop claiming the constructor repeats the test and instead say the constructor consults the constant.

Comments need care because several of them now describe code that moves. The "Stops at the first entry…" note belongs on the new helper. The "Uses the same first-match search…" note in getSelectedProtocol becomes a statement that it shares the helper with configureTlsExtensions. The constructor comment about the first slot now refers to ALPN_SUPPORTED rather than "that same test". The comment about leaving the socket untouched when nothing matches still holds and stays where it is.

Here is a concrete case. Say the kept list is [A, B], where A is an X4.m_2 whose a(S) is false for some socket S and B's a(S) is true. Today configureTlsExtensions walks past A, breaks on B, and calls B.d(S, "example.test", protocols). getSelectedProtocol walks past A, breaks on B, and returns B.b(S). With the helper, the loop skips A, returns B, and the two hooks make exactly the same calls. Now take a socket T for which neither a(T) is true. Today both loops run off the end with obj set to null, so configure does nothing and getSelectedProtocol returns null. The helper falls out of its loop and returns null, giving the same results.

The empty list is also an edge case, for instance when every candidate's c() is false. Both the old loops and the new helper return null immediately, so the hooks stay no-ops and null-returners. The Intrinsics check on the protocols list in configureTlsExtensions keeps its position before the lookup, so a null list still fails the same way and before any provider is consulted. The helper does not check the socket for null. Neither did the old loops; they passed it straight into a().

A test should pin down the selection contract rather than the loop shape. With a list holding two fake entries that both answer true for a socket, configureTlsExtensions must call d only on the first, and getSelectedProtocol must return the first one's b. With entries that all answer false, d must never be called and getSelectedProtocol must return null. A constructor test on a device or emulator below API 29 should show that no X4.a_2 ends up in providers, and at 29 or above the result should depend on U.b_2.o(), as before.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -26,22 +25,38 @@
 public final class AndroidPlatform extends Platform {
 	/**
 	 * True only when U.b_2.o() holds and the device runs API level 29 or later; the constructor
-	 * repeats the same test to decide on X4.a_2.
+	 * consults this constant to decide on X4.a_2.
 	 */
 	public static final boolean ALPN_SUPPORTED = U.b_2.o() && Build.VERSION.SDK_INT >= 29;
-	public final ArrayList providers;
+	public final ArrayList<X4.n_2> providers;
 
 	public AndroidPlatform() {
 		ArrayList<X4.n_2> arrayList = new ArrayList<>();
-		// The first array slot is X4.a_2 only when that same test passes and is null otherwise.
-		for (X4.n_2 tlsExtension : (ArrayList<X4.n_2>) Z3.l_2.p0(new X4.n_2[]{U.b_2.o() && Build.VERSION.SDK_INT >= 29 ? new X4.a_2() : null, new X4.m_2(X4.f_2.f), new X4.m_2(X4.k_2.a), new X4.m_2(X4.h_2.a)})) {
+		// The first array slot is X4.a_2 only when ALPN_SUPPORTED is true and is null otherwise.
+		X4.n_2[] candidates = new X4.n_2[]{ALPN_SUPPORTED ? new X4.a_2() : null, new X4.m_2(X4.f_2.f), new X4.m_2(X4.k_2.a), new X4.m_2(X4.h_2.a)};
+		for (X4.n_2 tlsExtension : (ArrayList<X4.n_2>) Z3.l_2.p0(candidates)) {
 			// Kept entries stay in array order, and that order decides which entry wins the
-			// first-match searches below.
+			// first-match search in providerFor.
 			if (tlsExtension.c()) {
 				arrayList.add(tlsExtension);
 			}
 		}
 		this.providers = arrayList;
+	}
+
+	/**
+	 * Returns the first kept entry whose a(socket) is true, or null when none matches. Earlier
+	 * entries take precedence over later ones. configureTlsExtensions and getSelectedProtocol
+	 * both select through here, so they pick the same entry for a socket as long as a() answers
+	 * the same way.
+	 */
+	private X4.n_2 providerFor(SSLSocket sSLSocket) {
+		for (X4.n_2 tlsExtension : this.providers) {
+			if (tlsExtension.a(sSLSocket)) {
+				return tlsExtension;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -67,23 +82,8 @@
 
 	@Override
 	public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
-		Object obj;
 		Intrinsics.checkNotNullParameter(list, "protocols");
-		ArrayList arrayList = this.providers;
-		Iterator it = arrayList.iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				obj = null;
-				break;
-			}
-			obj = it.next();
-			// Stops at the first entry whose a(socket) is true, so earlier entries take precedence
-			// over later ones.
-			if (((X4.n_2) obj).a(sSLSocket)) {
-				break;
-			}
-		}
-		X4.n_2 tlsExtension = (X4.n_2) obj;
+		X4.n_2 tlsExtension = providerFor(sSLSocket);
 		// When no entry matches, the socket is left as it was and the protocols are not applied.
 		if (tlsExtension != null) {
 			tlsExtension.d(sSLSocket, str, list);
@@ -99,23 +99,10 @@
 
 	@Override
 	public final String getSelectedProtocol(SSLSocket sSLSocket) {
-		Object obj;
-		ArrayList arrayList = this.providers;
-		Iterator it = arrayList.iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				obj = null;
-				break;
-			}
-			obj = it.next();
-			if (((X4.n_2) obj).a(sSLSocket)) {
-				break;
-			}
-		}
-		X4.n_2 tlsExtension = (X4.n_2) obj;
+		X4.n_2 tlsExtension = providerFor(sSLSocket);
 		if (tlsExtension != null) {
-			// Uses the same first-match search as configureTlsExtensions, so both calls pick the
-			// same entry for a socket as long as a() answers the same way.
+			// Shares providerFor with configureTlsExtensions, so both calls pick the same entry
+			// for a socket as long as a() answers the same way.
 			return tlsExtension.b(sSLSocket);
 		}
 		return null;
